When someone taps the add-friend button in another user's profile dialog, the button only greys out. The status still says the user is not a friend and the button still offers to add them, so nobody can tell whether the request went out. Once the request has gone through, the dialog should say so right away, just as it does for a pending invite, and keep saying so if the screen is recreated, unless the loaded profile shows a friend. Also, a friend whose chat room id is missing or unusable should get a disabled message button, not one that silently does nothing.

The weak spot is what happens after the tap in the `else` branch of `bindProfile`. The click listener sets `button.isEnabled = false` and calls `viewModel.sendFriendRequest(userId) {}` with an empty callback. Nothing touches `titleTextView` or the button's text afterwards, so the dialog keeps showing `profile_not_friend` and `profile_add_friend` in a disabled button. The pending branch just above already has the right wording, but it is only reached when a profile arrives with that status.

Take a profile whose `friend_status` matches neither constant. Under the present lines, the title is `profile_not_friend`, and the button is enabled with `profile_add_friend`. After the tap, the only difference is that the button is disabled, and that remains so even when the callback runs. Under the new lines, the tap still disables the button at once, and when the callback runs, both the title and the button switch to `profile_request_sent` while the button stays disabled. That is exactly what the pending branch displays today.

The second gap is in the friend branch. It enables the button unconditionally and only parses `room_channel_id` inside the click listener. With "42", `toLongOrNull()` gives 42 and the chat room is requested. With null or an empty string it gives null, the `let` is skipped, and the tap does nothing at all. I want to parse the id while binding, so the button's enabled state tells the truth: enabled for "42", disabled for null, for an empty string and for any other value that is not a number. The title and the button text remain `profile_friend` and `profile_send_message`.

All the branches set the same things: a title, a button text, an enabled flag and sometimes a listener. Since I need the sent state from two more places, I prefer one helper, `showFriendStatus`, which takes the two string resources and an optional action. A null action means a disabled button, so a button with nothing to do cannot look active. `showRequestSent` then wraps the one combination that several callers share, and opening the chat and sending the request become small functions of their own.

The obvious alternative is to fetch the profile again in the request callback and let `bindProfile` sort it out. That costs another round trip for something the dialog already knows, and if that load fails, the user is left with the same greyed-out offer as today. It could also return the old status if the server is slow to reflect the request. Switching the text locally avoids all of that. Switching it directly on the tap would be faster still, but it would claim success before anything has been confirmed, so I wait for the callback.

That choice rests on what the callback means. The name and shape of `sendFriendRequest` suggest that it probably runs once the request has succeeded, and probably on the main thread, as the `getChatRoom` callback must, because it starts an activity and dismisses the dialog. Both points need checking in the view model before this goes in. If the callback also ran on failure, the dialog would announce a request that never went out.

Local text alone does not survive a recreated view. After a rotation the view model probably still holds the profile loaded before the request, and its `LiveData` probably delivers that again first. `bindProfile` would then take the `else` branch and offer an enabled add-friend button, inviting a second request. So I keep a `requestSent` flag in the fragment, write it in `onSaveInstanceState` and restore it at the start of `onViewCreated`. The restore combines the saved value with the current field, so a fragment that rebuilds its view without a saved bundle does not lose what it already knows.

The flag must not override better information. I consult it only in the `else` branch, so a profile that says the user is now a friend still gets the message button, and one that says pending shows the sent state anyway. The one cost is that a request declined while this same dialog is open, or restored from its saved state, continues to read as sent. A newly opened dialog starts with the flag false and follows the profile, which seems an acceptable limit.

One timing case remains. If the screen is recreated between the tap and the callback, the callback belongs to the old fragment, so the new one does not learn of the success through the flag. It then depends on the profile it receives, as it does today. A failed request is also unchanged, as far as this code is concerned: the button remains disabled after the tap unless the callback runs. Offering a retry would need a failure signal, which this call does not evidently provide.

Callers need no change. The group editing screen opens the dialog through `newInstance` with a member's chat id, and neither that function nor the argument key changes. The saved flag uses a separate key in the instance state. The class comment should mention the new behaviour, because it describes what the button does.

A test should bind a non-friend profile, tap the button, run the callback, and check that both texts are `profile_request_sent` and that the button is disabled. Before the callback runs, the old texts should still be there with the button disabled. It should then recreate the fragment, deliver the same non-friend profile and expect the sent state again, and deliver a friend profile and expect the message button. Two more cases should bind a friend with "42" and with null as `room_channel_id` and compare the enabled state.

@@ -22,12 +22,14 @@
 /**
  * Another user's profile (layout_friend_profile): name, gender, registration date, the programs'
  * badges and the friend status, with a button that sends a friend request, or opens the chat with
- * a friend.
+ * a friend. Once a request sent from here has gone through, it is shown as sent, also after the
+ * view is recreated.
  */
 class ProfileDialogFragment : BaseDialogFragment() {
 
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
+        private const val STATE_REQUEST_SENT = "state_request_sent"
 
         fun newInstance(userId: String): ProfileDialogFragment = ProfileDialogFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_USER_ID, userId) }
@@ -36,6 +38,9 @@
 
     override val viewModel: ProfileDialogViewModel by viewModel()
     private lateinit var binding: UserProfileBinding2
+
+    /** True once a friend request sent from this dialog has gone through. */
+    private var requestSent = false
 
     private val userId: String get() = requireArguments().getString(EXTRA_USER_ID).orEmpty()
 
@@ -46,6 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestSent = requestSent || savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true
         viewModel.activeProgramBadgeAdapter = ActiveProgramAdapter(emptyList(), viewModel)
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.itemsRecyclerView.adapter = viewModel.activeProgramBadgeAdapter
@@ -64,40 +70,55 @@
         viewModel.getProfileBadges(userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
     private fun bindProfile(profile: OtherUserProfile) {
         binding.emptyTextView.text = "${profile.first_name.orEmpty()} ${profile.last_name.orEmpty()}".trim()
         binding.subtitleTextView.text = profile.gender.orEmpty()
         binding.countTextView.text = profile.registration_date.orEmpty()
         binding.emptyImageView.load(profile.profile_picture)
-        val button = binding.primaryButton
         when (profile.friend_status) {
             Friend.STATUS_EVSARIA_USER_FRIEND -> {
-                binding.titleTextView.setText(R.string.profile_friend)
-                button.setText(R.string.profile_send_message)
-                button.isEnabled = true
-                button.setOnClickListener {
-                    profile.room_channel_id?.toLongOrNull()?.let { roomId ->
-                        viewModel.getChatRoom(roomId) { room ->
-                            startActivity(ChatRoomIntentHelper.createIntent(requireContext(), room))
-                            dismiss()
-                        }
-                    }
-                }
+                val roomId = profile.room_channel_id?.toLongOrNull()
+                val action: (() -> Unit)? = roomId?.let { id -> { openChat(id) } }
+                showFriendStatus(R.string.profile_friend, R.string.profile_send_message, action)
             }
-            Friend.STATUS_PENDING_FRIEND_INVITE -> {
-                binding.titleTextView.setText(R.string.profile_request_sent)
-                button.setText(R.string.profile_request_sent)
-                button.isEnabled = false
-            }
-            else -> {
-                binding.titleTextView.setText(R.string.profile_not_friend)
-                button.setText(R.string.profile_add_friend)
-                button.isEnabled = true
-                button.setOnClickListener {
-                    button.isEnabled = false
-                    viewModel.sendFriendRequest(userId) {}
-                }
+            Friend.STATUS_PENDING_FRIEND_INVITE -> showRequestSent()
+            else -> if (requestSent) {
+                showRequestSent()
+            } else {
+                showFriendStatus(R.string.profile_not_friend, R.string.profile_add_friend, ::sendFriendRequest)
             }
         }
     }
+
+    /** Shows the friend status and what the button offers; without an [action] it is disabled. */
+    private fun showFriendStatus(status: Int, buttonText: Int, action: (() -> Unit)?) {
+        val button = binding.primaryButton
+        binding.titleTextView.setText(status)
+        button.setText(buttonText)
+        button.isEnabled = action != null
+        button.setOnClickListener { action?.invoke() }
+    }
+
+    private fun showRequestSent() =
+        showFriendStatus(R.string.profile_request_sent, R.string.profile_request_sent, null)
+
+    private fun openChat(roomId: Long) {
+        viewModel.getChatRoom(roomId) { room ->
+            startActivity(ChatRoomIntentHelper.createIntent(requireContext(), room))
+            dismiss()
+        }
+    }
+
+    private fun sendFriendRequest() {
+        binding.primaryButton.isEnabled = false
+        viewModel.sendFriendRequest(userId) {
+            requestSent = true
+            showRequestSent()
+        }
+    }
 }
